While a session is loading, the loading state always reports its playback position as unknown, even when playback is due to begin at a known point. Let whoever creates that state optionally supply the expected start position and have it reported. Without one, the position must stay unknown.

`StateLoading` takes only a `stateMachine`, and its `playbackPosition()` returns a literal `null`. A session resuming part-way through an asset therefore looks the same as one whose start is unknown. The return type is already `Int?`, so the contract has room for a real value. What is missing is a way for the creator of the state to pass one in.

I will add a second constructor parameter, `startPosition: Int?`, with a default of `null`, and return it from `playbackPosition()`. Returning 0 during loading would be simpler, but it would present a guess as a position and hide the unknown case. A mutable property would let the value change while the state is active, which an expected start position has no need for. A private `val` fixes it at construction. I also avoid asking `stateMachine` for the value, because I would first have to check whether it holds anything suitable.

With the present code, a state built for a start at 90000 can only answer `null`. With the new parameter, `StateLoading(stateMachine, 90000).playbackPosition()` gives 90000, while `StateLoading(stateMachine).playbackPosition()` still gives `null`. An explicit 0 gives 0, because starting at the beginning is different from not knowing. I pass the value through without conversion or range checks, so the comment has to say that it uses the same unit as `playbackPosition()`. It should also say that the value is an expectation that does not advance, and that later states do not receive it.

Both `StateLivePrerollRecovery` and `StatePlayerInitializing` create this state with `stateMachine` alone. The default keeps those calls compiling and still answering `null`, so each of them needs its own follow-up before a real session benefits. A test should pin down the omitted, zero and non-zero cases, and check that `becomeActive()` still notifies `SessionStatus.LOADING` when a position is supplied.

@@ -13,7 +13,14 @@
 import com.sky.core.player.sdk.log.SessionEventType
 import com.sky.core.player.sdk.sessionController.SessionStatus
 
-internal class StateLoading(val stateMachine: StateMachine) : State {
+/**
+ * @param startPosition where playback is expected to begin, in the unit of [playbackPosition],
+ * or null when that is not known. It applies to this state only and is not handed to the next one.
+ */
+internal class StateLoading(
+    val stateMachine: StateMachine,
+    private val startPosition: Int? = null
+) : State {
     override fun becomeActive() {
         stateMachine.notify(SessionStatus.LOADING)
     }
@@ -23,8 +30,13 @@
         stateMachine.transitionTo(StateLivePrerollRecovery(stateMachine))
     }
 
+    /**
+     * Nothing is playing yet, so this is the expected start position rather than a measured one.
+     * It does not advance while loading, and it is null when no start position was supplied.
+     * Zero means a start from the beginning, not an unknown position.
+     */
     override fun playbackPosition(): Int? {
-        return null
+        return startPosition
     }
 
     override fun playerErrored(playerError: SessionError) {
